The bind method of FilterPopWindowBinding repeats the same lookup, null check and jump for each of its six required children, and relies on one shared id variable still holding the right value when a labeled block is left. That makes a short job long to read and easy to get wrong when a child is added. Please simplify it so that the lookup-or-fail rule is stated once and each child takes a single line. Behaviour must stay as it is: same lookup order, same exception type and message, same result for callers.

The bind method has one rule to apply to six children: find the view by id, and if it is absent, fail with the resource name of that id. At present the rule is spelled out six times. Each copy assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labeled missingId. Only the id, the variable name and the view type differ, so five lines per child carry about one line of information.

The repetition is not the worst part. The error report after the block depends on id, a mutable local declared at the top and reassigned before every lookup. The throw is right only because each copy sets id first and then searches with that same variable. Someone adding a seventh child who passes R.id.something straight to the lookup and forgets the assignment gets code that compiles, works while the view is present, and names the previous child when it is not. The comment above the label exists to explain this coupling, which tells me the structure needs explaining more than the task does.

I want the id to be a parameter instead of shared state. A small private generic method, requireChild, takes the root and an id, returns the child when it is found, and otherwise goes on to the existing getResourceName call and the existing throw. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. In bind, each child becomes one typed local initialised from that method, and the label, the breaks and the mutable variable have no purpose left.

I consider passing the six calls directly as constructor arguments, which is shorter still. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. With a root of another type that also lacks a child, the present code reports the missing child first, since the cast is reached only after all six lookups. Inlined, the same input ends in a ClassCastException. Keeping the locals and casting afterwards preserves that order. An array of ids with a loop is no better, because it loses the individual view types.

Take a layout that has everything except tv_left. Today the first four lookups succeed, id becomes R.id.tv_left, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of tv_left. With the new code the first four calls return their views, the fifth receives R.id.tv_left, finds null and throws the same type with the same text. If bottomBg and title are both missing, both versions name bottomBg, because it is looked up earlier and the failure ends the method there.

A child of the wrong type deserves a thought, since generics are involved. If the view under R.id.title is not a TextView, the cast the compiler inserts sits at the assignment in bind today. In requireChild the type variable is bounded by View, so nothing is checked there beyond View, and the cast again happens where bind assigns the result. The outcome is still a ClassCastException at the same point in the order. The one visible difference is that the stack trace for a missing view gains a frame for the helper.

Callers need no change. CourseFilterPopup, SortPopupWindow and CourseSortPopupWindow pass their content view to bind and then use the public fields, and the signature of bind and the values given to the constructor are the same as before. The helper stays private, so nothing new is offered to the rest of the program. I mark its id parameter with IdRes from the annotation library already in use here, so that lint can flag a plain number passed by mistake; that needs one import.

A test should pin three things: a complete layout yields a holder whose fields are the views found under the matching ids; removing each child in turn gives the exception naming that child; and removing two gives the name of the earlier one. A non-LinearLayout root with a child missing is also worth a case, because it guards the cast coming last.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,49 +82,25 @@
 
     @NonNull
     public static FilterPopWindowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed. The order of the lookups decides which id is reported.
-        missingId: {
-            id = R.id.bottom;
-            LinearLayout bottom = ViewBindings.findChildViewById(rootView, id);
-            if (bottom == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which id is reported when several are missing.
+        LinearLayout bottom = requireChild(rootView, R.id.bottom);
+        View bottomBg = requireChild(rootView, R.id.bottomBg);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-            id = R.id.bottomBg;
-            View bottomBg = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBg == null) {
-                break missingId;
-            }
+        TextView title = requireChild(rootView, R.id.title);
+        TextView tvLeft = requireChild(rootView, R.id.tv_left);
+        TextView tvRight = requireChild(rootView, R.id.tv_right);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout.
+        return new FilterPopWindowBinding((LinearLayout) rootView, bottom, bottomBg, recyclerView,
+                title, tvLeft, tvRight);
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout.
-            return new FilterPopWindowBinding((LinearLayout) rootView, bottom, bottomBg, recyclerView,
-                    title, tvLeft, tvRight);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full resource name, so a missing tv_left is reported by its
         // name rather than by its number.
